Once a promo code has been applied on the bidding checkout screen there is no way to take it back. The bill keeps the discounted amounts and the accept request always carries that code; the only escape is leaving the checkout and starting over. Users should be able to drop an applied code by long-pressing the promo code row. The bill should then go back to what the bidding details originally showed, and accepting should send no code. A long press when no code is applied should do nothing.

Today the promo flow only goes one way. Tapping `promoCodeLayout` opens the promo screen with request code 101. On a successful result, `onActivityResult` stores the returned `promoCode` and parses the returned `script` into a new `modelSpecificBidding`. It then clears `servicesNameList` and both placeholder views and calls `setData`. After that, `continueBtn` passes `promoCode` to `acceptreejectAPI`. That method adds a `promo_code` entry whenever the value is neither null nor empty. Nothing ever resets `promoCode` to empty or brings back the pre-promo bid, so the applied code is permanent for the life of the screen.

The root cause is that the original details reply is thrown away. `onFetchComplete` parses `""+output` straight into the model and never keeps the text. Once the promo screen's JSON replaces the model, nothing is left to restore. To undo a code, the screen has to remember the GET_BIDDING_DETAILS reply. I add a `detailsScript` field, assigned in `onFetchComplete`, and parse the model from that same string. The field stays null until the details arrive.

For the trigger, the spec asks for a long press on the promo row. That row is the natural home for the gesture, and it needs no new layout element or string resource that this class would have to rely on. The handler refuses when `promoCode` is null or empty, or when `detailsScript` is still null, and returns false so the press is not consumed. The promo screen could hand back a null `promoCode` extra with RESULT_OK, so the null check matters as much as the empty check. Otherwise the handler calls a new private `removePromoCode`, which sets `promoCode` to "", re-parses `detailsScript` and rebuilds the views.

I considered another approach: posting GET_BIDDING_DETAILS again instead of keeping the text. It would show the server's current state. But it costs a round trip, shows the loader, and goes through a callback path whose cleanup is incomplete. `onFetchComplete` only clears `placeholder_payment_summary`. A second details reply would therefore duplicate the service names and the quantity rows. Restoring from the kept reply is immediate and shows exactly what the user saw before applying the code, which is what "take the code back" means here.

That incomplete cleanup is also why I pull the rebuild sequence into one helper, `rebuildDetails`. It clears `servicesNameList`, `services_quantity_view` and `placeholder_payment_summary`, then calls `setData`. `onActivityResult` already performs exactly these four steps inline. Removing a code needs the same four, and having one place prevents a future caller from forgetting one of them. I also route the details reply through the helper. On the first reply the list and the quantity view are still empty, so the extra clears change nothing today. If that callback ever runs twice, the screen no longer doubles up.

The session's order id does not need touching on removal. `onFetchComplete` stored it from the details reply, and the restored model comes from that same reply, so they agree. `acceptreejectAPI` reads the order id from the session as before.

Several comments become false and must be rewritten. The `promoCode` field comment says the value "is replaced by the promo screen's result". It now can also be emptied again. The `servicesNameList` comment says `onActivityResult` clears it. The clearing now lives in the helper used by every rebuild. The `continueBtn` comment says the code "is empty until the promo screen has returned a code". It is also empty after a removal. The `setData` doc says callers must clear the lists first, and it should point at the helper. The comments in `onFetchComplete` and `onActivityResult` describe the inline clearing, so they change with it.

Take a bid whose details show a total of 120. The user applies "SAVE10" and the promo screen returns a script whose bill shows a total of 110. Under the present lines, tapping continue posts `handyman_bidding_order_id`, `driver_id` and `promo_code` = "SAVE10", and the user cannot get the 120 bill back. Under the new lines, a long press on the promo row restores the bill rows from the kept reply, so the total reads 120 again. Continue then posts only `handyman_bidding_order_id` and `driver_id`, because `promoCode` is "".

A second case is a long press before any code is applied, with `promoCode` still at its initial "". The handler returns false, the model is not re-parsed and the views are not rebuilt. A long press before the details reply arrives behaves the same way, even if a code were somehow set, because `detailsScript` is null.

After a removal, the normal tap still works. `modelSpecificBidding` is non-null, so the click handler launches the promo screen with the restored model's `segment_id`, `order_id` and `promo_code_id`. Applying a different code then goes through `onActivityResult` and the same rebuild. The driver fields from the intent, such as the counter offer text and the rating, are untouched by any of this. `setData` reads them from fields the promo flow never changes. The existing test launch with `driverId` "22" and `driverOffer` "55.00" gets the same screen as before, since nothing about startup changes except that the reply text is also remembered.

A test should pin down three things. First, after a fake details reply and a RESULT_OK promo result carrying "SAVE10", a long press on the promo row restores the original number of bill rows and service quantity rows, with no duplicates. Second, a following accept request contains no `promo_code` key. Third, a long press with no applied code returns false and leaves the views alone. A fourth case is worth adding: the details callback arriving twice should not duplicate the services text or the quantity rows.

@@ -123,13 +123,19 @@
      String driverName;
      String script;
      /**
-      * Starts empty and is replaced by the promo screen's result; acceptreejectAPI sends it only
-      * when it is neither null nor empty.
+      * Starts empty, is replaced by the promo screen's result and is emptied again when the user
+      * removes the applied code; acceptreejectAPI sends it only when it is neither null nor empty.
       */
      String promoCode = "";
 
-    /**
-     * Grows on every setData call, so onActivityResult clears it before rebuilding, or the names
+     /**
+      * The raw GET_BIDDING_DETAILS reply, kept so that removing an applied promo code can show the
+      * bid as it was before any code; null until the details arrive.
+      */
+     String detailsScript;
+
+    /**
+     * Grows on every setData call, so rebuildDetails clears it before each call, or the names
      * would appear twice.
      */
     ArrayList<String>servicesNameList=new ArrayList<>();
@@ -205,13 +211,28 @@
             }
         });
 
+        promoCodeLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press drops an applied promo code; with no code applied, or before the
+                // details have arrived, the press is not consumed.
+                if (promoCode == null || promoCode.equals("") || detailsScript == null) {
+                    return false;
+                }
+                removePromoCode();
+                return true;
+            }
+        });
+
         continueBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Sends whatever promoCode holds at tap time, which is empty until the promo
-                // screen has returned a code.
+                // screen has returned a code and again after the code has been removed.
                 acceptreejectAPI("ACCEPT",""+driverId,promoCode);
             }
         });
@@ -248,9 +269,31 @@
 
 
     /**
+     * Forgets the applied promo code and shows the bid from the original details reply again, so
+     * the bill returns to its amounts without the code and the accept request carries no code.
+     */
+    private void removePromoCode()
+    {
+        promoCode = "";
+        modelSpecificBidding = SingletonGson.getInstance().fromJson(detailsScript, ModelSpecificBidding.class);
+        rebuildDetails(modelSpecificBidding);
+    }
+
+    /**
+     * Clears everything setData appends to and fills the views again from the given model.
+     */
+    private void rebuildDetails(ModelSpecificBidding modelSpecificBidding)
+    {
+        servicesNameList.clear();
+        services_quantity_view.removeAllViews();
+        placeholder_payment_summary.removeAllViews();
+        setData(modelSpecificBidding);
+    }
+
+    /**
      * Fills every view from the given model plus the driver fields from the intent. It appends to
-     * servicesNameList and both PlaceHolderViews, so callers must clear those first when
-     * rebuilding.
+     * servicesNameList and both PlaceHolderViews, so rebuilding must go through rebuildDetails,
+     * which clears those first.
      */
     private void setData(ModelSpecificBidding modelSpecificBidding)
     {
@@ -404,12 +447,13 @@
 
         if(requestName.equals("GET_BIDDING_DETAILS"))
         {
-            // The reply is read as a JSON string; its order id is stored in the session because
-            // acceptreejectAPI takes the order id from there.
-            modelSpecificBidding = SingletonGson.getInstance().fromJson(""+output, ModelSpecificBidding.class);
+            // The reply is read as a JSON string and kept for restoring the bid when a promo code
+            // is removed; its order id is stored in the session because acceptreejectAPI takes
+            // the order id from there.
+            detailsScript = ""+output;
+            modelSpecificBidding = SingletonGson.getInstance().fromJson(detailsScript, ModelSpecificBidding.class);
             sessionManager.setOrder_id(""+modelSpecificBidding.getData().getOrder_id());
-            placeholder_payment_summary.removeAllViews();
-            setData(modelSpecificBidding);
+            rebuildDetails(modelSpecificBidding);
         }
 
     }
@@ -436,14 +480,11 @@
             if (data != null) {
                 promoCode=data.getStringExtra("promoCode");
                 // This local script shadows the field and holds the updated bid as JSON, which
-                // replaces the current model before the lists are cleared and rebuilt.
+                // replaces the current model before the views are rebuilt.
                 String script=data.getStringExtra("script");
 
                 modelSpecificBidding = SingletonGson.getInstance().fromJson(""+script, ModelSpecificBidding.class);
-                servicesNameList.clear();
-                services_quantity_view.removeAllViews();
-                placeholder_payment_summary.removeAllViews();
-                setData(modelSpecificBidding);
+                rebuildDetails(modelSpecificBidding);
             }
         }
     }
